The weight dialog keeps the user's pick only as the text on its label. Complete returns that text with "kg" cut out, so the result depends on how weight_format is worded: a translated unit or an extra space ends up in the weight passed to the caller. The pick is also lost when the dialog's view is recreated, because the label and ruler go back to the starting weight. Complete should report the weight itself, whatever the label's wording, and a pick should survive recreation. If there is neither a starting weight nor a pick, the result should stay as it is today.

The dialog has no record of the chosen weight other than the text in anchorHeight. When a positive starting weight arrives, onViewCreated moves the ruler and formats the label. When the ruler moves, the listener formats the label again. When the user presses complete, the code reads the label back, deletes every "kg" and passes what is left to onWeightSelected. The number is therefore turned into display text and then recovered from it, although the code had it in hand at both points where the label is written.

That round trip is correct only while weight_format adds exactly "kg" and nothing else. Suppose the starting weight is 65 and the user presses complete without touching the ruler. With a format of "%skg" the label is "65kg" and the caller gets "65". With "%s kg" the label is "65 kg" and the caller gets "65" followed by a space. With "%s KG" nothing is deleted, because the pattern is case-sensitive, and the caller gets "65 KG". A wording change in a string resource should not be able to alter the reported data.

The second symptom has the same cause. If the view is built again, onViewCreated looks only at ARG_WEIGHT, which still holds the starting value. A user who starts at 65 and moves to 72 sees 65 again afterwards, on both the ruler and the label. If that user then presses complete, 65 is what the callback gets, and nothing indicates that the pick was dropped.

I want the fragment to hold the chosen weight in a field of its own, with the label as output only. A private nullable selectedWeight is enough. One small function, selectWeight, stores the value and formats the label, and both the initial setup and the ruler listener go through it, so the two cannot drift apart. Complete then reads the field. For the 65 example, all three formats now give "65", while the label still shows whatever the format says.

I considered making the text clean-up smarter, for instance by extracting the first number with a regular expression. That would cope with other units, but it would still derive data from display text, and it would pick the wrong digits if the wording ever contained another number. It would also do nothing for recreation. Asking the ruler for its current value at completion is another idea, but this code only ever sets a value on the ruler and listens for changes, so I prefer to rely on the value the listener already delivers.

I keep the field as a String rather than a number. The callback takes a String, and the starting weight is already formatted through toString, so an untouched 65 must stay "65" and not become "65.0". For the ruler I store it.toString(). Since weight_format accepts the starting weight as a String, its placeholder is probably a plain %s, and in that case toString gives the same characters the label shows today. A caller using the usual "kg" wording should therefore get the same text as before.

For recreation there are two cases. If the same fragment instance builds a new view, the field is still set and should win, because it is the most recent pick. If the system creates a new instance, the field is empty, so the value has to come from the saved state, which onSaveInstanceState fills. Only after those two does the starting weight apply, still under the weight > 0 check. The ruler needs a Float, so I convert with toFloatOrNull. If the text is not a plain number, for example because of a decimal comma, the label still shows it and the ruler is left alone.

One case needs care. DialogMineInformationFragment passes changes.weight or, failing that, the weight from the user info, and either that value is positive or nothing is set up at the start. If the user then presses complete without moving the ruler, selectedWeight may still be null. Today the result is the label's preset text with "kg" removed. I keep that as the fallback, because ignoring the press or inventing a default would change what the caller receives. The old clean-up thus survives only where there is no chosen value to use.

There is a limit I should be clear about. A newly created instance gets its pick back, but it does not get onWeightSelected back, since a lambda cannot be saved in the Bundle. Until someone assigns the property again, pressing complete there invokes nothing, exactly as now. Solving that would need a different contract with the caller, so I leave it out. The header comment does have to change, because it says that the label text is what gets sent.

A test should open the dialog with 65, complete it untouched and expect "65". It should then move the ruler and expect the value the listener emitted, ideally with a weight_format whose unit is not "kg". A further test should pick a value, recreate the fragment and check that the label shows the pick and not the starting weight. The case without a starting weight deserves its own check, so that the fallback result stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored ruler for picking a weight and reports the chosen value as text.
  * newInstance stores the starting weight in the arguments and wraps the caller's callback so that
- * the dialog dismisses itself after reporting. onViewCreated reads that weight back, keeps the
- * label in step with the ruler, and on the complete button sends the label text without "kg". Back
- * press and outside touches are turned off, so only close or complete end it.
+ * the dialog dismisses itself after reporting. onViewCreated shows the last pick, or else that
+ * starting weight, and keeps the label in step with the ruler. The chosen weight is held in
+ * selectedWeight, survives recreation through the saved state, and is what the complete button
+ * sends; the label is for display. Back press and outside touches are turned off, so only close
+ * or complete end it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -25,8 +27,18 @@
      */
     var onWeightSelected: ((BaseDialogFragment, weight: String) -> Unit)? = null
 
+    /**
+     * 当前选择的体重（不含单位），未选择时为 null
+     */
+    private var selectedWeight: String? = null
+
     companion object {
         const val ARG_WEIGHT = "WEIGHT"
+
+        /**
+         * 保存当前选择体重的状态键
+         */
+        private const val STATE_SELECTED_WEIGHT = "SELECTED_WEIGHT"
 
         /**
          * 实例化
@@ -62,20 +74,40 @@
 
         // The -1 fallback applies only when arguments is null.
         val weight = arguments?.getInt(ARG_WEIGHT) ?: -1
-        if (weight > 0) {
-            binding.ruleView.setCurrentValue(weight.toFloat())
-            binding.anchorHeight.text = String.format(getString(R.string.weight_format), weight.toString())
+        // A pick made before the view was recreated wins over the starting weight.
+        val initialWeight = selectedWeight
+            ?: savedInstanceState?.getString(STATE_SELECTED_WEIGHT)
+            ?: if (weight > 0) weight.toString() else null
+        if (initialWeight != null) {
+            // Text that is not a plain number is still shown, but cannot position the ruler.
+            initialWeight.toFloatOrNull()?.let { value -> binding.ruleView.setCurrentValue(value) }
+            selectWeight(binding, initialWeight)
         }
 
         binding.ruleView.setOnValueChangedListener {
-            binding.anchorHeight.text = String.format(getString(R.string.weight_format), it)
+            selectWeight(binding, it.toString())
         }
 
         binding.tvComplete.setDelayClickListener {
-            // The result comes from the label text, not from the ruler, so it depends on the
-            // weight_format output; a label such as "65kg" yields "65".
-            onWeightSelected?.invoke(this, binding.anchorHeight.text.toString().replace("kg".toRegex(), ""))
+            // Without a starting weight or a pick, only the label's preset text is available.
+            val weightText = selectedWeight
+                ?: binding.anchorHeight.text.toString().replace("kg".toRegex(), "")
+            onWeightSelected?.invoke(this, weightText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEIGHT, selectedWeight)
+    }
+
+    /**
+     * 记录选择的体重并刷新显示
+     * @param weightText 体重（不含单位）
+     */
+    private fun selectWeight(binding: DialogFragmentMineWeightSelectorBinding, weightText: String) {
+        selectedWeight = weightText
+        binding.anchorHeight.text = String.format(getString(R.string.weight_format), weightText)
     }
 
     override fun isBackPressedCancel() = false
